The calculator search list crashes or fails silently in several ways. One entry with no details text makes the query throw. If the filtering step fails, the results step still clears the visible rows and then crashes on the missing results. A tap that arrives while the list is refreshing can index position -1 and crash. A tapped entry whose label matches no screen does nothing and leaves no trace. Searching and tapping should degrade gracefully instead: skip what cannot be matched, keep the current rows when a search fails, ignore stale taps, and log a clear warning in each case.

The filter loop in performFiltering calls item.details.toLowerCase() on every entry in allItems. A comment there already states the assumption that details must be non-null or the call throws. So one incomplete CalculatorItem is enough to break every non-empty query, not only the query that would have matched it. Android's Filter probably catches exceptions from performFiltering on its worker thread and delivers a FilterResults whose values are null. The crash would then not happen on the worker thread but later, in publishResults.

publishResults runs items.clear() first and then items.addAll((Collection)results.values). With a null values field, the clear has already emptied the shared list, and addAll(null) throws a NullPointerException on the UI thread. The failure therefore costs both the visible rows and the app. I want two layers. performFiltering should skip any entry without details and log a warning naming it, so a single bad row no longer spoils the search. publishResults should check, before touching items, that results.values really is a Collection. If it is not, it should log the query and return, so the current rows stay on screen. I prefer returning over clearing to an empty list. An empty result reads to the user as "nothing matches", which would be false.

The empty-query branch copies allItems as it is and never reads details, so entries without details still appear when the box is empty. That is correct, because the problem is matching them, not showing them. A null entry inside allItems is handled by the same skip, and its log line says "null entry" instead of dereferencing it.

In onClick, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands between a notifyDataSetChanged and the next layout pass. publishResults and setList both trigger that call, and it happens on every keystroke, so this case is realistic. items.get(-1) throws IndexOutOfBoundsException. The list behind items is also shared with the activity that built the adapter. That activity hands in its own calculators list and later lists through setList, so the list could probably shrink without this adapter knowing. I therefore also reject a position at or beyond items.size(). Either way, the tap is logged with the position and the row count, and then ignored. The existing comment about reading the position at tap time stays true.

The routing switch compares item.name with String.equals through a string switch. A null name makes the switch itself throw a NullPointerException. I check for that just after the existing debug log, which already prints the name and copes with null through concatenation. The default branch currently does nothing. Its comment says unmatched names are "logged above", but the only log above is a debug line that does not say the tap went nowhere. I make the default branch log a warning that quotes the unmatched label. A renamed entry, such as "age calculator" against "Age Calculator", then shows up plainly, and I rewrite that comment to match.

I keep the existing logging style: android.util.Log with an inline tag string, as the "Clicked" debug line already does. Log.w is used for every new case, with "SearchAdapter" as the tag. No new imports are needed, because Log, Collection and RecyclerView are all imported already. No public member changes. The constructor, setList, getFilter and the fields behave as before for valid data. The existing calls in MainActivity, which are the constructor and setList with a filtered list, an empty ArrayList, or the full calculators list, therefore compile and behave the same.

Here are two examples. Suppose allItems holds one entry with details "Monthly Pension", one entry with null details, and the query is "pension". Today the loop throws at the second entry, publishResults clears items, and addAll(null) crashes the app. With the change, the null-details entry is skipped with a warning, and items becomes the single "Monthly Pension" entry. Second, suppose a tap arrives while getAdapterPosition() returns -1. Today items.get(-1) throws. With the change, the warning "onClick: ignoring tap at position -1, list has N rows" is logged and no screen opens.

A test should pin down several behaviours. A query run over a list containing an entry with null details should return only the matching non-null entries. publishResults given a FilterResults with null values should leave items unchanged in content and size. onClick at NO_POSITION, or past the end of items, should start no activity. A tap on an entry whose name matches no case should start no activity and should not throw.

@@ -128,8 +128,13 @@
                 // Pension".
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (CalculatorItem item: allItems) {
-                    // Every item's details must be non-null, or toLowerCase throws during
-                    // filtering.
+                    // An entry without details cannot match a query; it is skipped with a warning
+                    // instead of throwing, which would make the whole query fail.
+                    if (item == null || item.details == null) {
+                        Log.w("SearchAdapter", "performFiltering: skipping entry without details: "
+                                + (item == null ? "null entry" : item.name));
+                        continue;
+                    }
                     if (item.details.toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
@@ -145,6 +150,13 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers results without values when performFiltering failed; the visible
+            // rows are then kept as they are instead of being cleared and crashing on addAll.
+            if (results == null || !(results.values instanceof Collection)) {
+                Log.w("SearchAdapter", "publishResults: no filter results for query \""
+                        + constraint + "\", keeping current rows");
+                return;
+            }
             // Refilling in place keeps the same list object that onClick and onBindViewHolder
             // read, so it must support clear and addAll.
             items.clear();
@@ -180,8 +192,19 @@
             // The position is read at tap time, so it points into the list as filtered now, not as
             // it was when the row was bound.
             int pos = getAdapterPosition();
+            // While the list is being refreshed the holder has no position yet, and the list may
+            // have shrunk since the row was bound; such a tap is ignored instead of crashing.
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                Log.w("SearchAdapter", "onClick: ignoring tap at position " + pos
+                        + ", list has " + items.size() + " rows");
+                return;
+            }
             CalculatorItem item = items.get(pos);
             Log.d("Clicked", "onClick: "+item.name);
+            if (item.name == null) {
+                Log.w("SearchAdapter", "onClick: entry at position " + pos + " has no name, nothing to open");
+                return;
+            }
             // String switch compares with equals, so case and spacing must match exactly: "age
             // calculator" would reach default and open nothing.
             switch (item.name)
@@ -251,8 +274,10 @@
                 case "Salary":
                     context.startActivity(new Intent(context, SalaryCalculatorActivity.class));
                     break;
-                // Names that match no label are logged above but start nothing.
+                // Names that match no label start nothing; a warning quotes the label so an entry
+                // whose name no longer matches its screen can be spotted.
                 default:
+                    Log.w("SearchAdapter", "onClick: no calculator screen for \"" + item.name + "\"");
                     break;
             }
         }
